Nothing in the app can find out when the ad network SDKs have finished starting. MoPub and Google Mobile Ads both report completion asynchronously, but the completion callbacks in the SDK initializer only write a log line. Code that wants to wait for the networks before showing or loading ads has no signal to use. It can only guess or go ahead early.

We want a way to ask whether both networks have reported back. We also want a way to register for a one-time notification when they have. That notification should fire right away for anyone who registers after both have already reported, and it should be possible to cancel the registration.

`initNetworks` starts several SDKs in a row. AudienceNetworkAds, Appnext and AppLovin are started with fire-and-forget calls. MoPub is started with `MoPub.initializeSdk` and a `SdkInitializationListener`. Google Mobile Ads is started with `MobileAds.initialize` and an `OnInitializationCompleteListener`. Both listeners do nothing but call `Logger.logInfoTagged`. The completion is therefore observable only in the log, and only when logging is enabled.

This gap is real for a class whose whole job is bringing the ad stack up. `init` is called from the application's `onCreate`, `startAds` immediately preloads, and the splash screen later calls `initRewardedVideo`. None of these can tell whether MoPub or AdMob have actually finished. The existing `isRewardedReady` only reports whether `initRewardedVideo` has run. It says nothing about the networks' own startup, so it cannot stand in for this.

I keep `isRewardedReady`, `init`, `initRewardedVideo` and `isMainProcess` exactly as they are. The loader checks `isRewardedReady`, and the tests reset the private `initialized` field by reflection on `instance`. Changing the meaning of that flag or renaming it would break both. The new state lives beside it in separate fields.

Two volatile booleans, `moPubReady` and `adMobReady`, are set to true inside the respective completion callbacks, right after the existing log call. A public static `isNetworksReady()` returns true only when both are set. I track only these two networks because they are the only ones here that hand back a completion callback. The other three are started with plain calls whose completion this class has no hook for, so I do not pretend to know about them.

For the notification I add a small nested interface, `NetworksReadyListener`, with one no-argument method. I considered using `Runnable`, but a named interface reads better at call sites and keeps room for growth without changing callers. Listeners go into a list on the singleton. `addNetworksReadyListener` either queues the listener or, if both networks are already done, calls it immediately on the caller's thread. `removeNetworksReadyListener` drops a queued listener. That matters because activities are the natural registrants, and a queued activity would otherwise be held until the networks come up.

The ordering between registering and completing needs care. The add path checks `isNetworksReady()` while holding the list's lock. The completion path first sets its flag, then returns unless both flags are set, and then takes the same lock to copy and clear the list. Suppose a registrant sees "not ready" under the lock. Then the flag write that makes both flags true comes after that read, the drain comes after that write, and the drain has to wait for the lock. So the listener is already in the list when the drain runs.

If the registrant sees "ready", it never enters the list and is called directly. Either way each listener fires exactly once. If both callbacks finish at nearly the same moment, both may reach the drain, but the first one clears the list under the lock, so the second finds it empty. Listeners are called outside the lock on a copied list. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or hit a concurrent modification.

On timing, with a listener registered before `init`: under the present code nothing ever reaches it, and `isNetworksReady` does not exist. Under the new lines, after only the MoPub callback fires, `moPubReady` is true, `adMobReady` is false, `isNetworksReady()` returns false, and the listener stays queued. Once the AdMob callback also fires, both are true, `isNetworksReady()` returns true, and the listener runs once and is removed from the list. A listener registered after that point is called before `addNetworksReadyListener` returns.

"Ready" here means "the SDK reported that its initialization finished", not "every adapter succeeded". `onInitializationComplete` passes an `InitializationStatus` with per-adapter states, and I deliberately do not inspect it. The MoPub callback carries no status at all. Treating the two consistently as "finished" is the honest contract, and I say so in the doc comment so nobody reads it as a success guarantee.

`init` is synchronized and may in principle run more than once. The flags are never reset, so a second `init` does not make `isNetworksReady` fall back to false. Listeners registered afterwards fire immediately, which matches the fact that the SDKs were already up. A null listener is ignored on add rather than queued, so a later drain never dereferences null.

Apart from one extra flag write and a cheap check in each callback, nothing else about startup changes. The log calls stay where they are, the order of SDK initialization is unchanged, and `startAds` still preloads without waiting. Making the preload wait for readiness is a separate decision that callers can now make with this signal. I only need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. Before either callback, `isNetworksReady()` is false. A listener registered early is not called after only one callback, and is called exactly once after both. A listener registered after both is invoked synchronously. A removed listener is never invoked. A listener that registers another listener from inside its callback does not deadlock, and the inner one runs immediately. Because the state lives on the static `instance`, such a test would reset `moPubReady`, `adMobReady` and the listener list by reflection, the same way the existing tests already reset `initialized`.

@@ -22,12 +22,26 @@
 import free.social.video.chat.ParamHelper;
 import free.social.video.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer {
     private static final String logTag = ParamHelper.withParams("");
     private final static SdkInitializer instance = new SdkInitializer();
     private volatile boolean initialized = false;
     private Context context;
     private SdkConfiguration sdkConfiguration;
+    private volatile boolean moPubReady = false;
+    private volatile boolean adMobReady = false;
+    private final List<NetworksReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Called once when both MoPub and Google Mobile Ads have reported that their
+     * initialization finished. Finished does not imply every adapter succeeded.
+     */
+    public interface NetworksReadyListener {
+        void onNetworksReady();
+    }
 
     public static synchronized void init(AdPool adPool) {
         if (!(adPool.context instanceof Application)) {
@@ -44,6 +58,33 @@
             Logger.logInfoTagged(logTag, ParamHelper.withParams("") + JsonUtils.getCurrentProcessName(baseContext));
         }
         return result;
+    }
+
+    public static boolean isNetworksReady() {
+        return instance.moPubReady && instance.adMobReady;
+    }
+
+    /**
+     * Registers a one-time listener for network readiness. If the networks are
+     * already ready, the listener is called immediately on the calling thread.
+     */
+    public static void addNetworksReadyListener(NetworksReadyListener listener) {
+        if (listener == null) return;
+        synchronized (instance.readyListeners) {
+            if (!isNetworksReady()) {
+                if (!instance.readyListeners.contains(listener)) {
+                    instance.readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onNetworksReady();
+    }
+
+    public static void removeNetworksReadyListener(NetworksReadyListener listener) {
+        synchronized (instance.readyListeners) {
+            instance.readyListeners.remove(listener);
+        }
     }
 
     private void startAds(AdPool adPool) {
@@ -77,6 +118,8 @@
             @Override
             public void onInitializationFinished() {
                 Logger.logInfoTagged(ParamHelper.withParams(""), ParamHelper.withParams(""));
+                moPubReady = true;
+                notifyNetworksReady();
 
             }
         });
@@ -85,6 +128,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Logger.logInfoTagged(ParamHelper.withParams(""), ParamHelper.withParams(""));
+                adMobReady = true;
+                notifyNetworksReady();
             }
         });
         Logger.logInfoTagged(logTag, ParamHelper.withParams(""));
@@ -94,6 +139,18 @@
     public void setContext(Context context) {
         this.context = context;
 
+    }
+
+    private void notifyNetworksReady() {
+        if (!moPubReady || !adMobReady) return;
+        List<NetworksReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (NetworksReadyListener listener : pending) {
+            listener.onNetworksReady();
+        }
     }
 
     public static void initRewardedVideo(Activity activity) {
